A second finger breaks drags on the player view. If it taps or rests on the view and lifts while the first finger is still dragging, the listener gets a drag end, then a new drag start on the next movement, and a vertical drag finally reports an end velocity of 0. If the first finger lifts while another stays down, a drag can start with a large false offset. A drag should follow the first finger only, end once when that finger lifts or the gesture is cancelled, and never restart within the same gesture. Single-finger behaviour must stay the same.

onTouchEvent handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL in one branch, so any finger that leaves the view finishes the drag. The branch clears the dragging flag, tells the listener that the drag ended, recycles velocityTracker and sets it to null. That is right for ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_UP also fires when a finger unrelated to the drag lifts while the dragging finger stays down.

The gesture is not over at that point, and move events keep arriving. startX and startY still hold the original down point, so the next offset is usually far past DRAG_BEGIN_DISTANCE and a new drag starts at once. The GestureListener comment promises Start, then Dragging, then End on one axis per gesture, and this sequence breaks that promise. The activities and the home page fragment implement these callbacks, and they probably commit a seek or a page change on End, so an extra End in the middle of a drag matters.

Take a vertical drag that goes down at y=900 and reaches y=600, giving an offset of -300. A second finger then taps and lifts. Under the present lines the listener gets onVerticalDraggingEnd there, and a move to y=590 begins another drag with an offset of -310. Because velocityTracker is only obtained on ACTION_DOWN, it is still null when the finger finally lifts, so the last onVerticalDraggingEnd gets 0f however fast the finger was moving. With the new lines the second finger's lift changes nothing, -310 arrives as an ordinary onVerticalDragging call, and the single End carries the measured velocity.

The second fault is in the move branch, which reads ev.getX(0) and ev.getY(0). Index 0 is a position in the event, not an identity, and when the first finger lifts the remaining finger takes that position. Suppose the first finger goes down at (100, 500), a second rests at (700, 520), and the first drags to x=160 and lifts. The next move reports index 0 at about (702, 520), so the present code computes x=602 and y=20 and starts a horizontal drag of 602 pixels that nobody made. The same happens if the first finger lifts without dragging at all.

Both faults come from not knowing which finger owns the gesture, so I keep its pointer id in activePointerId, set on ACTION_DOWN. An id stays with a finger for as long as it is down, whereas an index shifts. The move branch looks up the index with findPointerIndex and measures from there. In the example above the lookup gives -1 after the first finger lifts, and the event is consumed with no drag callback.

In the lifting branch, an ACTION_POINTER_UP whose pointer id differs from activePointerId now returns before any cleanup. It returns true when the detector handled the event or when a drag is running, so that event is still consumed during a drag as it is today. The flags and the tracker stay as they are, so any other code that reads the flags keeps seeing the drag as active.

I considered handing the drag over to a remaining finger when the first one lifts, as scrolling containers often do, by shifting startX and startY. That would change when existing callers get End, since lifting the dragging finger ends the drag now, and for a player it would let a resting finger take over a seek or a page swipe. Ending the drag is closer to the present contract and needs no origin correction. Simply dropping ACTION_POINTER_UP from the branch is not enough either, because index 0 would then jump to the other finger in the middle of a running drag.

activePointerId has to be reset to INVALID_POINTER_ID in the cleanup. The platform can give a freed id to a finger that touches down later in the same gesture, and a stale value would let that finger drag from the old down point. With the reset, nothing can drag until the next ACTION_DOWN. A later ACTION_UP from the remaining finger still runs the cleanup, but with both flags false and no tracker it reports nothing.

For the vertical end velocity I ask the tracker for getYVelocity(activePointerId) rather than yVelocity, since the tracker is fed events that can contain several fingers and the result should clearly belong to the dragging one. The read happens before the id is reset, and the fallback to 0f stays. The comments on velocityTracker and GestureListener also need to describe the new rule.

Tests should pin down the callback sequence for three gestures: a second finger tapping during a drag, the first finger lifting while another stays down and moves, and a third finger landing after the first has lifted. Each should give at most one Start and one End, with no offset taken from another finger. A single-finger drag should give the same offsets as today, because its pointer is always at index 0.

@@ -144,10 +144,17 @@
     }
 
     /**
-     * Obtained on ACTION_DOWN and recycled on up, pointer-up or cancel, so each gesture gets a
-     * fresh tracker.
+     * Obtained on ACTION_DOWN and recycled on up or cancel, or earlier when the finger in
+     * activePointerId lifts, so each gesture gets a fresh tracker.
      */
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Id of the finger that touched down first, the only one that can drag. Once it has lifted this
+     * is INVALID_POINTER_ID, and no drag can start until the next ACTION_DOWN. The id is kept
+     * instead of an index because indices shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
@@ -156,6 +163,7 @@
         var handled = (gestureDetector?.onTouchEvent(ev) ?: return false)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startX = ev.getX(0)
                 startY = ev.getY(0)
                 if (velocityTracker == null) {
@@ -170,10 +178,16 @@
                 if (!canVerticalDrag && !canHorizontalDrag) {
                     return handled
                 }
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The first finger has lifted. Moves of the remaining fingers are consumed but
+                    // cannot drag, because startX and startY belong to the first finger.
+                    return true
+                }
                 // Offsets are measured from the down point, so callbacks get the total
                 // displacement. For example, a down at x=100 and a move at x=135 give x=35.
-                val x = ev.getX(0) - startX
-                val y = ev.getY(0) - startY
+                val x = ev.getX(pointerIndex) - startX
+                val y = ev.getY(pointerIndex) - startY
                 velocityTracker?.addMovement(ev)
                 // The 20-pixel threshold on either axis keeps small jitter from starting a drag.
                 if (Math.abs(x) >= DRAG_BEGIN_DISTANCE || Math.abs(y) >= DRAG_BEGIN_DISTANCE) {
@@ -217,10 +231,16 @@
                     handled = true
                 }
             }
-            // Lifting any secondary pointer also ends the drag.
+            // While other fingers stay down, only lifting the first finger ends the drag.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL -> {
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.actionIndex) != activePointerId) {
+                    // Another finger lifted, so the drag state and the tracker are left alone. The
+                    // event is still consumed while a drag is running.
+                    return handled || horizontalDragging || verticalDragging
+                }
                 // Units of 1000 make the velocities pixels per second.
                 velocityTracker?.computeCurrentVelocity(1000)
                 when {
@@ -237,14 +257,18 @@
                         verticalDragging = false
                         scrolledX = 0f
                         scrolledY = 0f
-                        // If there is no tracker, the end velocity is reported as 0.
-                        listener?.onVerticalDraggingEnd(velocityTracker?.yVelocity ?: 0f)
+                        // The end velocity is that of the dragging finger. If there is no tracker,
+                        // it is reported as 0.
+                        listener?.onVerticalDraggingEnd(
+                                velocityTracker?.getYVelocity(activePointerId) ?: 0f)
                         handled = true
                     }
                 }
                 // The tracker is cleared so the next ACTION_DOWN obtains a new one.
                 velocityTracker?.recycle()
                 velocityTracker = null
+                // A later finger may reuse the id, so it must not stay stored after the lift.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return handled
@@ -252,7 +276,9 @@
 
     /**
      * Drag callbacks come in the order Start, then zero or more Dragging, then End, all on one
-     * axis per gesture.
+     * axis per gesture. A gesture has at most one drag, and it follows the first finger. Lifting
+     * another finger does not end it, while lifting the first finger ends it even if others stay
+     * down.
      */
     interface GestureListener {
         fun onSingleTap()
